Settings is documented as immutable, but the exempt damage causes are a plain mutable set that any holder can change. Every other collection is read-only. Enum names and blocked commands are case-folded with the JVM's default locale, so on a server running under a Turkish locale a configured cause such as "fire" matches nothing and is silently dropped, and a blocked command containing an "I" is folded to the wrong spelling. Enum values should be parsed one consistent, locale-independent way, and the exempt causes should become a read-only snapshot like the other sets.

Right now the constructor converts configuration strings into enum constants in three places, and each does it a little differently. The two mode fields call ReviverMode.valueOf and ExecutorMode.valueOf on the result of a bare toUpperCase(). The exempt-causes block loops over the string list, calls DamageCause.valueOf inside a try, and swallows IllegalArgumentException when a name doesn't match. That is exceptions as control flow for an ordinary outcome, because an unknown cause name is something the code expects and skips on purpose. The blocked-commands stream uses String::toLowerCase, again with no locale.

The locale-less case conversion is the concrete weakness. String.toUpperCase() and toLowerCase() follow the default locale, and in Turkish the lowercase "i" upper-cases to a dotted capital I and the uppercase "I" lower-cases to a dotless i. Take an exempt-causes entry "fire". Today it becomes "FİRE" under that locale, valueOf throws, the catch drops it, and fire damage is no longer exempt, with no sign of what happened. The same entry in a default English locale becomes "FIRE" and works. A blocked command "TIME" would be folded to "tıme" and would probably never match the command the listener compares against. The mode names happen to contain no "i" today, so they are unaffected for now, but they rely on the same fragile idiom.

The second weakness is the exempt-causes field. The class javadoc says Immutable, and the header comment promises unmodifiable sets for the worlds and commands. The inline comment even says outright that exemptCauses is a mutable EnumSet. Every holder of this Settings shares one instance until reload, so one stray add or remove would silently change behavior for all of them. The field is also final yet filled by mutation after assignment, which reads awkwardly next to the Set.copyOf lines below it.

I want one way to turn a configured name into a constant, in two flavours: one that throws for the modes and one that reports "no match" for the causes. I'll add a private static generic helper requireConstant(Class, String) that upper-cases with Locale.ROOT and delegates to Enum.valueOf. For a ReviverMode argument, Enum.valueOf(ReviverMode.class, x) behaves exactly like ReviverMode.valueOf(x), including the IllegalArgumentException and its message. The second helper, findConstant, upper-cases the same way and searches getEnumConstants for an exact name match, returning an Optional. Both helpers share the same case rule, so "team", "Team" and "TEAM" are treated alike everywhere.

I considered calling findConstant for the modes too and then calling orElseThrow. But that would change the exception type or message the server sees for a bad revivers value. The comment above those lines explicitly documents the throwing behavior, so I keep Enum.valueOf underneath. I also considered keeping the try/catch loop and only adding Locale.ROOT. That fixes the locale bug but leaves the exception-driven loop and the mutable set, and those are the other half of the awkwardness.

The exempt causes then become a single expression. The code streams the string list, maps each entry through findConstant, flattens with Optional::stream and collects into an EnumSet via Collectors.toCollection. The result is wrapped in Collections.unmodifiableSet. I keep EnumSet rather than Set.copyOf so contains stays a bit test on the enum's ordinal, which matters a little because the damage listener probably checks it on every damage event. Duplicates collapse as before. Unknown names are still left out, and the order of entries still doesn't matter. The field type stays Set<EntityDamageEvent.DamageCause>, so the contains(e.getCause()) call in the damage listener compiles and answers as before. Only a caller that tried to mutate the set would notice, and nothing in the program appears to do that.

Blocked commands change only in their mapping, from String::toLowerCase to a lambda calling toLowerCase(Locale.ROOT). Set.copyOf still produces the unmodifiable set. For ordinary ASCII command names like "Home" and "home" the result is identical: one entry, "home".

Worked examples: with revivers set to "team", today's code and the new code both produce TEAM under any locale. With exempt-causes of "fall", "lava" and "fire" under a Turkish default locale, today the set is {FALL, LAVA} and FIRE is silently lost. With the new lines it is {FALL, LAVA, FIRE}, and that set now throws UnsupportedOperationException if anything tries to add to it. With revivers set to "nobody", both versions throw IllegalArgumentException reading "No enum constant com.valranix.Settings.ReviverMode.NOBODY".

Imports grow by Arrays, Collections, Locale, Optional and java.util.stream.Collectors. EnumSet and Set stay. I'll reword the header comment so it says the case rules are locale-independent and that the damage causes are read-only too. I'll rewrite the inline comment on the exempt block, which would otherwise still claim the set is mutable. The comment above the mode lines should name requireConstant as the thrower instead of valueOf. Optional::stream and Stream.toList() are both available on the Java level the file already targets, since toList() is already in use.

A test should build Settings from an in-memory configuration with exempt-causes "fire" and "FALL" and a nonsense entry, while Locale.setDefault is set to Turkish. It should assert that the set contains FIRE and FALL, has size two, and rejects add. It should assert that revivers "team" yields TEAM and that "nobody" still throws IllegalArgumentException. It should also assert that blocked-commands "TIME" and "time" collapse to a single "time".

@@ -1,14 +1,19 @@
 /*
  * Reads the settings section of the config once into final fields and applies a default for each
- * missing key. Keys that name enum values are upper-cased before lookup, and unknown damage causes
- * are dropped. Blocked commands are lower-cased. The world and command lists are copied into
- * unmodifiable sets, so every holder of this object sees one snapshot until a new Settings is
- * built.
+ * missing key. Keys that name enum values are upper-cased with locale-independent rules before
+ * lookup, and unknown damage causes are dropped. Blocked commands are lower-cased the same way.
+ * The damage causes and the world and command lists are held in unmodifiable sets, so every
+ * holder of this object sees one snapshot until a new Settings is built.
  */
 package com.valranix;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -60,26 +65,23 @@
         this.bossbarVisibleRadius = s.getDouble("bossbar-visible-radius", 16.0);
 
         // Upper-casing lets "team" in config select TEAM. A value that matches no constant makes
-        // valueOf throw IllegalArgumentException, unlike the exempt causes below, which skip
-        // unknown names.
-        this.revivers = ReviverMode.valueOf(s.getString("revivers", "ANYONE").toUpperCase());
-        this.executors = ExecutorMode.valueOf(s.getString("executors", "ENEMY").toUpperCase());
+        // requireConstant throw IllegalArgumentException, unlike the exempt causes below, which
+        // skip unknown names.
+        this.revivers = requireConstant(ReviverMode.class, s.getString("revivers", "ANYONE"));
+        this.executors = requireConstant(ExecutorMode.class, s.getString("executors", "ENEMY"));
         this.channelInterruptOnDamage = s.getBoolean("channel-interrupt-on-damage", true);
         this.allowCrawl = s.getBoolean("allow-crawl", true);
         this.killOnLogout = s.getBoolean("kill-on-logout", true);
         this.broadcastOnDown = s.getBoolean("broadcast-on-down", true);
         this.debug = s.getBoolean("debug", false);
 
-        // This is a mutable EnumSet filled from the string list. For example, entries fall and
-        // lava become FALL and LAVA, while an unknown name is left out.
-        this.exemptCauses = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
-        for (String c : s.getStringList("exempt-causes")) {
-            try {
-                this.exemptCauses.add(EntityDamageEvent.DamageCause.valueOf(c.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                // unknown cause in config, skip silently
-            }
-        }
+        // Entries are matched to constants the same way, so fall and lava become FALL and LAVA,
+        // while an unknown name is left out. The result is an EnumSet wrapped read-only.
+        this.exemptCauses = Collections.unmodifiableSet(s.getStringList("exempt-causes").stream()
+                .map(c -> findConstant(EntityDamageEvent.DamageCause.class, c))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toCollection(
+                        () -> EnumSet.noneOf(EntityDamageEvent.DamageCause.class))));
 
         // Set.copyOf returns an unmodifiable set and rejects null elements, and duplicate entries
         // in the list collapse to one.
@@ -87,6 +89,25 @@
         // Entries are lower-cased before copying, so "Home" and "home" in config become a single
         // entry.
         this.blockedCommands = Set.copyOf(s.getStringList("blocked-commands").stream()
-                .map(String::toLowerCase).toList());
+                .map(c -> c.toLowerCase(Locale.ROOT)).toList());
+    }
+
+    /**
+     * Upper-cases the configured name with a fixed locale and returns the matching constant.
+     * Throws IllegalArgumentException, as Enum.valueOf does, when no constant matches.
+     */
+    private static <E extends Enum<E>> E requireConstant(Class<E> type, String name) {
+        return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Same lookup as requireConstant, but reports a name that matches no constant as empty
+     * instead of throwing.
+     */
+    private static <E extends Enum<E>> Optional<E> findConstant(Class<E> type, String name) {
+        String wanted = name.toUpperCase(Locale.ROOT);
+        return Arrays.stream(type.getEnumConstants())
+                .filter(constant -> constant.name().equals(wanted))
+                .findFirst();
     }
 }
